When a user deletes a card, the payment list goes on showing it until a refreshed list arrives from the server. If the deletion succeeds but that refresh fails, the deleted card stays on screen and looks usable, next to an error that suggests the deletion did not work.

The card should leave the list as soon as its deletion is requested. It should come back if the deletion fails, alongside the usual error, and stay away if only the refresh fails. Other cards, payments without an ID and the moment the list first appears should be unaffected.

The list on screen has a single input today. paymentList maps the stored Payments to its creditCards, so a card is visible exactly as long as the stored Payments contains it. Nothing in cancelPayment touches that stored value. It sends deletePaymentMethod, and its success branch does one thing, which is to call reloadPayments. The stored value changes only when that second request succeeds and setPayments runs.

This leaves two gaps. For the length of two requests the user looks at a card they have just asked to remove. Worse, if the second request fails, the error branch has no reason to correct the list, so the card stays. Take a list with IDs "a" and "b" and a deletion of "a". Under the present lines the list is a, b while both requests run, and still a, b if the deletion succeeds and the refresh fails. What I want is b from the moment the deletion is requested, b after a failed refresh, and a, b again only if the deletion itself fails.

The obvious alternative is to store a trimmed Payments through setPayments straight away. I decide against it for two reasons. It means building a Payments by hand, and that object may carry more than creditCards. It also overwrites the last answer from the server, so restoring the card after a failed deletion needs a saved copy, and that copy may be out of date if a refresh lands in between. Keeping the stored list as the server sent it and filtering only what is displayed makes the restore trivial: I stop filtering that ID.

So the view model holds a set of hidden IDs in a MutableLiveData, and paymentList combines it with the stored list. I use switchMap on the payments with an inner map on the hidden IDs, not a mediator with two equal sources. The hidden set has a value from the start, and a mediator that recomputes on either source would publish an empty list before any payments exist, which could flash an empty screen. With switchMap nothing is published until the payments publish, as with the current map. A null Payments or null creditCards still gives an empty list.

Payments without an ID need no special branch. cancelPayment already returns early for them, so no null ever enters the hidden set, and the test of whether a null IDpayment is in a set of strings is simply false. With "a" hidden and a list holding "a" and a card with no ID, the result is just the card with no ID.

The harder question is when to stop hiding an ID. Leaving it hidden for the life of the view model is tempting, but then the screen would disagree with the server for good if the server ever returned that ID again, for instance when the same card is registered a second time. The server's refreshed list should have the last word, so a successful refresh ends the hiding for deletions that are already confirmed.

The word confirmed matters, because reloadPayments is not only called after a deletion; the payment methods fragment and some response handlers call it too. A refresh that starts while a deletion is still running may answer with the old list. If every successful refresh cleared the whole set, the card would pop back for a moment. I therefore keep a second, plain set of confirmed deletions and take a snapshot of it when a refresh starts. Only the IDs in that snapshot stop being hidden when that refresh succeeds.

Two overlapping deletions show the effect. Suppose the cards are a, b and c, both "a" and "b" are being deleted, and "a" is confirmed first. The refresh it triggers starts with a snapshot of just "a". If the answer is b and c, the list shows c, because "b" is still hidden. If the deletion of "b" then fails, "b" leaves the hidden set and the list shows b and c, which is right.

Order inside the callbacks matters as well. On a successful refresh I store the new payments first and stop hiding afterwards, since the reverse would briefly show the old list unfiltered. On a successful deletion the ID has to count as confirmed before reloadPayments runs, or the snapshot misses it. When the deletion fails the card is restored and then showHttpError is called as now, so the message appears over a list that already matches it.

The hidden set is written with setValue, which requires the main thread. The callbacks are launched with viewModelScope, whose default dispatcher is the main one, so they probably return there, but it still has to be checked that loadResponse does not deliver them on a background dispatcher. In the same way, setPayments probably updates its value synchronously; if it posts instead, the old list could show for one frame. Neither cancelPayment nor reloadPayments changes its signature, and paymentList keeps its type.

Tests should observe paymentList and pin down four paths from a starting list of a and b: deletion requested gives b; deletion failing gives a, b plus the popup; deletion succeeding with a failed refresh stays at b; and a refresh started before the confirmation that still returns a, b does not bring "a" back. Two more are worth having: nothing is published while no payments have been stored, and a later successful refresh that contains "a" again after its confirmed deletion shows it.

@@ -1,14 +1,17 @@
 /*
  * Manages the user's payment methods through ChargingViewModel2. Each operation sets the
  * repository's loading state and runs a userSession call in viewModelScope via loadResponse.
- * Operations that change data then refetch the list with reloadPayments. Any failure is shown
+ * Operations that change data then refetch the list with reloadPayments. A card leaves paymentList
+ * as soon as its deletion is requested, and comes back if the deletion fails. Any failure is shown
  * through showHttpError on the repository's popup queue.
  */
 package app.charging
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.accenture.free2move.model.Payment
 import com.accenture.free2move.model.Payments
@@ -17,6 +20,17 @@
     internal val applicationComponent: ServiceLocator,
     internal val chargingViewModel: ChargingViewModel2
 ) : ViewModel() {
+
+    /**
+     * IDs of the cards left out of paymentList: those being deleted, and those already deleted
+     * but not yet followed by a refreshed list.
+     */
+    private val hiddenPaymentIds = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The hidden IDs whose deletion has succeeded. The next refresh to start settles them.
+     */
+    private val deletedPaymentIds = mutableSetOf<String>()
 
     /**
      * Calls updateDefaultPaymentMethod for userId, then reloads the list on success.
@@ -40,10 +54,18 @@
     private val paymentsLiveData: LiveData<Payments>
         get() = chargingViewModel.getPayments()
 
+    /**
+     * The cards to display: the stored list without the cards that are hidden by a deletion.
+     * Nothing is published before the stored list is.
+     */
     val paymentList: LiveData<List<Payment>>
-        get() = paymentsLiveData.map {
+        get() = paymentsLiveData.switchMap { payments ->
             // A null Payments or a null creditCards list yields an empty list.
-            it?.creditCards ?: mutableListOf()
+            val cards: List<Payment> = payments?.creditCards ?: emptyList()
+            hiddenPaymentIds.map { hiddenIds ->
+                // A payment without an ID is never hidden.
+                cards.filterNot { it.IDpayment in hiddenIds }
+            }
         }
 
     /***
@@ -72,9 +94,15 @@
             )
     }
 
+    /**
+     * Deletes the given payment. Its card is hidden at once and shown again if the deletion
+     * fails. If only the refresh that follows fails, the card stays hidden.
+     */
     fun cancelPayment(payment: Payment) {
-        // With no ID, nothing is deleted and the loading state is not set.
+        // With no ID, nothing is deleted or hidden and the loading state is not set.
         val paymentId = payment.IDpayment ?: return
+
+        hiddenPaymentIds.value = hiddenPaymentIds.value.orEmpty() + paymentId
 
         chargingViewModel.chargingRepository.setLoading()
         chargingViewModel.chargingRepository.loadResponse(
@@ -83,15 +111,32 @@
                 applicationComponent.userSession.deletePaymentMethod(paymentId)
             },
             onSuccess = {
+                // Recorded first, so that the refresh below already counts this deletion.
+                deletedPaymentIds += paymentId
                 reloadPayments()
             },
             onError = {
+                stopHiding(setOf(paymentId))
                 showHttpError(chargingViewModel.chargingRepository.popupPosition, it)
             }
         )
     }
 
+    /**
+     * Stops leaving the cards with these IDs out of paymentList.
+     */
+    private fun stopHiding(paymentIds: Set<String>) {
+        if (paymentIds.isEmpty()) return
+
+        deletedPaymentIds -= paymentIds
+        hiddenPaymentIds.value = hiddenPaymentIds.value.orEmpty() - paymentIds
+    }
+
     fun reloadPayments() {
+        // A deletion that is confirmed after this point may be missing from the response, so
+        // its card has to stay hidden until a later refresh.
+        val settledIds = deletedPaymentIds.toSet()
+
         chargingViewModel.chargingRepository.setLoading()
         // On success the response is converted with toPayments and stored in ChargingViewModel2,
         // which is the source behind paymentList.
@@ -102,6 +147,8 @@
             },
             onSuccess = {
                 chargingViewModel.setPayments(it.toPayments())
+                // Only after the new list is stored, or the old one would show the cards again.
+                stopHiding(settledIds)
             },
             onError = {
                 showHttpError(chargingViewModel.chargingRepository.popupPosition, it)
